A blinking control button can stay switched on after it stops being available. If available() turns false while the button is active, it keeps its active flag: the icon is drawn dark, subclasses can still draw pulsing frames and act on picks, and screens that ask isActive() still treat it as on. The player cannot even switch it off, because touches on an unavailable button never toggle it. An unavailable button should never be active. It should be switched off, with its normal deactivation cleanup, as soon as it loses availability, and it should refuse to be switched on while unavailable.

Today the active flag and availability are independent. processClick toggles activation only when the button's own slot is touched and available() holds. draw picks the dark icon whenever available() is false, whatever the flag says. Nothing ever compares the two. So if something else in the game makes the button unavailable while it is active, active stays true indefinitely.

That state is visibly broken. draw takes the else branch and paints darkButtonIcon, then still calls additionalDraw with the pulsing ActiveAlpha. Subclasses that draw frames or highlights while active probably keep doing so. On the touch side, a tap on the dark button goes to additionalProcessClick because available() is false, and switchActivation is never reached. The player therefore has no way to turn the button off. Subclass pick handling keyed on isActive(), such as the item button's, would keep accepting picks elsewhere on screen for an action the button no longer allows. The arena planning screen also branches on controlButtonHire.isActive() right after processClick, so it would keep treating hire mode as on.

Take a concrete case. The hire button is active, and the player's resources change so that available() now returns false. Under the present lines, the next draw advances the pulse, draws the dark icon and calls additionalDraw with a live pulse while isActive() is still true. A touch on the button slot then returns whatever additionalProcessClick returns for that touch, and active is still true afterwards. Under the new lines, the first processClick or draw after the change sees isActive() true and available() false and calls deactivate(). From then on isActive() is false. The dark icon is drawn with an inactive button behind it, and a touch on the slot reaches additionalProcessClick with the button already off.

I want a single place that enforces the rule. It is a small protected method that calls deactivate() when the button is active and available() is false, and reports whether it did. It has to go through deactivate() and not clear the field directly. ControlItemBlinkingButton and ControlUnitBlinkingButton override deactivate, probably to clear a selection or pending pick. That cleanup must run when availability is lost, exactly as it does when the player toggles the button off. switchActivation already dispatches through the overridable methods for the same reason.

The check belongs at the two entry points the screens drive every frame: the top of processClick and draw, right after the pulse is advanced. In processClick it runs before the touch is dispatched, so additionalProcessClick never handles a touch for an activation that is no longer valid. In draw it runs before the branch on available(), so the dark icon is never paired with active frames from additionalDraw. The pulse still advances first, so the existing comment about it staying in step remains true.

I consider making isActive() itself return active && available(). That would fix the reported state but not the behaviour. deactivate() would never run, subclass selections would linger, and a later return of availability would silently revive the old activation, pulse and all. Mutating state inside a getter that screens call freely would be worse. So isActive() stays a plain read of the flag, and I document that it reflects the state as of the last processClick or draw. In the arena screen's chain, processClick runs before the isActive() branch, so a change in availability is already applied by then.

The other half of the rule is activate(). It is public, so a screen or subclass can call it directly, and at the moment it sets active even when available() is false. I add an early return so an unavailable button refuses activation. For the normal touch path nothing changes: switchActivation is only reached from processClick inside the available() branch, so a player's toggle behaves exactly as before. A caller that activates an unavailable button now gets no effect rather than a dark but active button, and that difference is the one the task asks for. Because the guard comes before activeAlpha.reset, a refused activation also leaves the pulse untouched.

Some edge cases. If available() depends on isActive(), there is no recursion, because the new method only calls isActive(), available() and deactivate(), and none of those calls it back. If availability flickers off and on between two frames without a processClick or draw in between, nothing changes, which is fine since no one observed the bad state. If the button is inactive and unavailable, the check does nothing. Calling deactivate() from draw is safe for overrides that only reset state. I would still check that neither subclass override draws or plays sound, which seems unlikely. available() is now called up to twice in draw, and it should be a cheap predicate.

The comments need to follow the behaviour. The class header says a touch on the slot toggles activation only when available() holds. That stays true, but it should also say that losing availability ends an activation. The active field gets a note that it is only true while available() holds, and processClick, draw and activate get brief comments on why each check sits where it does.

A test should pin down three things. First, with a stub subclass whose available() can be flipped, activate while available, flip to unavailable, call draw, and assert isActive() is false and the overridden deactivate ran once. Second, the same sequence through processClick with a touch off the slot should deactivate before additionalProcessClick sees the touch. That handler should observe isActive() as false. Third, calling activate() while unavailable should leave isActive() false. With availability restored, a touch on the slot should still switch the button on and play the click sound as before.

@@ -4,6 +4,9 @@
  * Every other touch goes to additionalProcessClick, so subclasses can handle picks elsewhere on
  * screen while the button is active. draw advances one shared ActiveAlpha every frame and passes
  * that same instance to additionalDraw, so frames drawn by subclasses pulse in step with the icon.
+ * The button is never active while unavailable: activate refuses an unavailable button, and an
+ * active button that loses availability is switched off through deactivate on the next
+ * processClick or draw, so subclass cleanup runs just as for a toggle by the player.
  */
 package com.caldalin.inconsolabletrial.screens.components.controlButton;
 
@@ -15,6 +18,9 @@
 import com.caldalin.inconsolabletrial.screens.utilities.ActiveAlpha;
 
 public abstract class ControlBlinkingButton extends ControlButton{
+    /**
+     * Only kept true while available() holds; see releaseIfUnavailable.
+     */
     protected boolean active;
     /**
      * One pulse per button: reset by activate and advanced once per frame in draw.
@@ -27,6 +33,9 @@
 
     @Override
     public boolean processClick(Input.TouchEvent touch) {
+        // An activation that lost its availability ends before the touch is dispatched, so
+        // additionalProcessClick never acts on a pick the button no longer allows.
+        releaseIfUnavailable();
         // A touch on the button while it is unavailable is not swallowed; it falls through to
         // additionalProcessClick, like a touch elsewhere.
         if (input.controlButtonClick(touch, controlButtonX)) {
@@ -53,6 +62,9 @@
         // Advanced before any branch, so the pulse keeps running while the button is dark or
         // inactive and stays in step for additionalDraw.
         activeAlpha.calculate(255, 100, 1.0F, deltaTime);
+        // Drop an activation the button can no longer support, so the dark icon is never paired
+        // with active frames from additionalDraw.
+        releaseIfUnavailable();
         if (available()) {
             if (isActive()) {
                 // Only the active, available state uses the pulsing alpha; the inactive state uses
@@ -74,6 +86,19 @@
     }
 
     /**
+     * Ends an activation that available() no longer supports, through the overridable
+     * deactivate. Returns true when the button was active and has just been switched off.
+     * isActive reflects the state as of the last call, made by processClick and draw.
+     */
+    protected boolean releaseIfUnavailable() {
+        if (isActive() && !available()) {
+            deactivate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Dispatches to the overridable activate and deactivate, so subclass cleanup in deactivate
      * also runs when the button is toggled off.
      */
@@ -85,6 +110,10 @@
     }
 
     public void activate() {
+        // An unavailable button cannot be switched on, whether from a touch or from outside; the
+        // pulse is left untouched in that case.
+        if (!available())
+            return;
         // Restarts the pulse before the flag is set, so each activation begins its blink from the
         // same state.
         activeAlpha.reset(255, false);
